The reset screen builds the same things in several places by hand. The "+91" prefix is glued onto the typed number twice, once for the stored "mobNo" value and once for the "phone" parameter, so the two could drift apart. Both routes into the OTP screen construct their own intent. The response handler reads the server message twice and hides its finishing check behind a dangling else. I want the prefixed number built once, the OTP screen opened from one place and the response branches flattened. The extras, texts and order of actions must stay as they are.

The click listener validates the typed number with CommonUtils.isValidPhone. On success it writes "+91" + mobNo into the "mobNo" preference, then puts "+91"+mobNo into the "phone" request parameter. The two expressions are written separately, and even their spacing differs. Nothing forces them to agree. Someone who changes the prefix or trims the number differently in one spot leaves the OTP screen reading one value while the server got another. The comment above those lines says the stored number is what the OTP screen relies on, which makes that drift costly.

The response handler has the same kind of repetition. The success path builds an Intent for OtpActivity, puts "FROM" = "FORGOT_PASS" and starts it. The unverified path builds another Intent for OtpActivity inside the dialog's click listener and puts a different key/value pair. Only the single extra differs between the two. Apart from that they are the same three lines.

The failure branch reads oddly. It is written as "} else", a blank line, then "if (!isFinishing())" with its brace on the next line. A reader has to look twice to see that the isFinishing guard covers only the failure path and not the success path. Inside it, rootObj.getString("message") is called once for the comparison and again as an argument, in whichever of the two branches runs. The text "Mobile no is not verified" is a bare literal in the comparison, even though the comment above it says the whole behaviour depends on that exact wording.

My plan is to name the prefix and the unverified message as private constants next to TAG. The prefixed number gets computed into one local, and that same local goes to both sp.setPrefData and params.put. Two small private helpers go at the end of the class. One opens OtpActivity with a given extra key and value. The other shows the "Please Verify Otp" dialog, and its button calls that first helper with the without-OTP extra. In getResponse, the failure branch becomes a plain "else if (!isFinishing())". It reads the message once into a local and picks between that dialog and the generic error alert.

I am deliberately keeping the outer "if (requestFlag == 1)" block and the validation if/else in the click listener as they are. I could flatten both with early returns. That would shift the indentation of the sendRequest call and the JSON parsing line without changing what they do. The real duplication sits in the prefix, the two intents and the double message lookup, so I stop there.

I considered a helper that builds and returns the Intent and letting each caller put its own extra. That still leaves startActivity repeated at both sites, and every caller needs exactly one extra anyway. So the helper takes the key and value and starts the activity itself. I also considered leaving the dialog inline and only replacing its body with the helper call. Moving it into its own method keeps the failure branch down to a two-way choice that fits on a few lines.

The comment about the activity not being finished stays next to the success call. The header comment at the top still describes the flow correctly: the number is saved with a +91 prefix, the OTP screen gets "FROM" on success and the without-OTP extra from the dialog. I leave it alone. The comment above the prefix lines needs rewording so it says one value is both saved and sent. The comment about the exact text match stays above the comparison. It is still true, and the constant it now reads is that same literal.

Nothing a caller sees changes. LoginActivity only starts this activity with a plain Intent, so it keeps working. The field names etMoileNo and resetBtn stay, because the generated ResetPasswordActivity_ViewBinding class binds to them. The getResponse and failureResponse signatures belong to WebInterface and do not move. The request URL, the flag 1, the preference key "mobNo", the "phone" parameter and both extra key/value pairs keep exactly the same strings, so the server and OtpActivity see nothing new.

The order of side effects has to stay the same, and I checked it. The preference is still written before the request is built, and the request is still sent last. In the response, the status check still comes first. The success path still starts OtpActivity whether or not the activity is finishing, as it does today. The message is read only after isFinishing() has returned false. If "message" is missing from a failure response, getString throws JSONException at the same point as before, before any dialog is shown. The only difference is that the lookup now happens once rather than twice, and both calls would have thrown anyway.

The dialog's anonymous listener now calls a private method of the enclosing activity instead of a constructor and startActivity. That is the same capture of ResetPasswordActivity.this as before. The helper uses ResetPasswordActivity.this as the context, just as both original sites did.

For a concrete case, take someone who types 9876543210. Today the preference gets "+919876543210" from one expression and the "phone" parameter gets "+919876543210" from a second one. After the change, fullNumber is "+919876543210" once, and both the preference and the parameter receive that same string. Now suppose the server answers with status "false" and message "Mobile no is not verified". Today the comparison and the dialog each call getString. After the change, message holds that text, equals matches NOT_VERIFIED_MESSAGE, and the same dialog appears. Its button opens OtpActivity with intent_extra_without_otp_very_forgot_pwd_key set to intent_extra_otp_verification_from_login_value. With a message such as "User not found", the generic alert shows that text under the title "Error", as before.

A test should pin down three things. First, a valid number ends up identical in the stored "mobNo" value and the "phone" parameter. Second, a status "true" response starts OtpActivity with FROM=FORGOT_PASS. Third, a failure with the unverified message leads, through the dialog button, to OtpActivity with the without-OTP extra, while any other message shows the generic error. A Robolectric-style test can check the started intents through the shadow application. It should also confirm that no dialog is shown once the activity is finishing.

@@ -35,6 +35,8 @@
 public class ResetPasswordActivity extends AppCompatActivity implements WebInterface {
 
     private static String TAG = "Hello";
+    private static final String COUNTRY_CODE = "+91";
+    private static final String NOT_VERIFIED_MESSAGE = "Mobile no is not verified";
     @BindView(R.id.etMobileNo)
     CustomEditText etMoileNo;
     @BindView(R.id.resetButton)
@@ -69,11 +71,12 @@
                     etMoileNo.setError("Invalid Mobile number");
                 } else {
                     // Stored before the request is sent, because OtpActivity later reads the
-                    // number from "mobNo" rather than from an extra; for example, 9876543210 is
-                    // saved and sent as +919876543210.
-                    sp.setPrefData("mobNo", "+91" + mobNo);
+                    // number from "mobNo" rather than from an extra. One prefixed value is both
+                    // saved and sent; for example, 9876543210 becomes +919876543210.
+                    String fullNumber = COUNTRY_CODE + mobNo;
+                    sp.setPrefData("mobNo", fullNumber);
                     RequestParams params = new RequestParams();
-                    params.put("phone", "+91"+mobNo);
+                    params.put("phone", fullNumber);
                     new WebServiceController(ResetPasswordActivity.this, ResetPasswordActivity.this).sendRequest("https://203.0.113.10/rendavan/api/forgot_password", params, 1);
                 }
             }
@@ -95,32 +98,18 @@
         if (requestFlag == 1) {
             JSONObject rootObj = new JSONObject(response);
             if (rootObj.getString("status").equals("true")) {
-                Intent intent = new Intent(ResetPasswordActivity.this, OtpActivity.class);
-                intent.putExtra("FROM", "FORGOT_PASS");
                 // This activity is not finished, so backing out of the OTP screen returns here.
-                startActivity(intent);
-            } else
-
-            if (!isFinishing())
-            {
+                openOtpScreen("FROM", "FORGOT_PASS");
+            } else if (!isFinishing()) {
+                String message = rootObj.getString("message");
                 // Exact text match on the server message; any change in its wording sends the user
                 // to the generic error alert instead.
-                if(rootObj.getString("message").equals("Mobile no is not verified")) {
-                    ViewHolder.showAlertDialog(ResetPasswordActivity.this, "Alert!", rootObj.getString("message"), "Please Verify Otp", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent=new Intent(ResetPasswordActivity.this,OtpActivity.class);
-                            intent.putExtra("intent_extra_without_otp_very_forgot_pwd_key","intent_extra_otp_verification_from_login_value");
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else
-                {
-                    CommonUtils.showAlertDialog(ResetPasswordActivity.this,rootObj.getString("message"),"Error");
+                if (message.equals(NOT_VERIFIED_MESSAGE)) {
+                    showVerifyOtpDialog(message);
+                } else {
+                    CommonUtils.showAlertDialog(ResetPasswordActivity.this, message, "Error");
                 }
             }
-
         }
     }
 
@@ -129,4 +118,28 @@
         // Request failures show the shared server error display for the status code.
         CommonUtils.serverErrorDisplay(statusCode, this);
     }
+
+    /**
+     * ======Opens The Otp Screen With A Single Extra===========
+     * @param extraKey
+     * @param extraValue
+     */
+    private void openOtpScreen(String extraKey, String extraValue) {
+        Intent intent = new Intent(ResetPasswordActivity.this, OtpActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
+    }
+
+    /**
+     * ======Offers To Verify An Unverified Number===========
+     * @param message
+     */
+    private void showVerifyOtpDialog(String message) {
+        ViewHolder.showAlertDialog(ResetPasswordActivity.this, "Alert!", message, "Please Verify Otp", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOtpScreen("intent_extra_without_otp_very_forgot_pwd_key", "intent_extra_otp_verification_from_login_value");
+            }
+        });
+    }
 }
